On the parking-ticket print screen, pressing the system back button always leaves the screen, even after the user has followed a link to another page inside the ticket WebView. They lose the ticket and have to reopen it from the reservation. Back should first step through the pages visited inside the WebView, and leave the screen only when there is no earlier page. A caller that wants the old behaviour should be able to switch this off with an optional boolean intent extra. When the extra is absent, the new behaviour applies.

The activity sets up a WebView to show a parking ticket. It attaches a web client built from the auth listener and appends the app's user agent after the default one. It turns on script and DOM storage, and it registers a print bridge under the global name Android so page script can start a print. It then subscribes to an observable built from the URL config and the build config, with WebViewSetupAction as the callback. That callback probably decides what the WebView loads. Nothing in onCreate, in onDestroy or anywhere else in the class deals with the back action.

So back falls through to whatever the base activity does. Most likely that is the framework default of finishing the activity. The WebView keeps its own history, so a page reached from the ticket by an in-WebView link stays on the back stack. Pressing back does not return to the ticket. It closes the whole screen.

Elsewhere in the program, a delegate built as TaggedDelegate(this, 5) opens some addresses with an ACTION_VIEW intent through startActivity. Those links already leave the app, and the system brings the user back to this screen. Any navigation the client lets the WebView handle itself stays inside the view, and that case is the one with no way back.

I want an OnBackPressedCallback on the activity's OnBackPressedDispatcher, added in onCreate. When it runs, it asks the WebView whether it can go back. If it can, it calls goBack and consumes the event. If it cannot, the callback disables itself for a moment, calls the dispatcher's onBackPressed so the event reaches the next handler, and then enables itself again. With no other callback enabled, that next handler is the fallback, which finishes the activity. Re-enabling afterwards matters: if some earlier handler consumes the back event without finishing, the WebView history handling must still work on the next press. Re-enabling on an activity that is already finishing does no harm.

An override of onBackPressed would be the obvious alternative. It is deprecated on recent platform levels and does not take part in predictive back. I also do not know whether BaseActivity already overrides it. A dispatcher callback sits alongside anything the base registers, and the activity already reaches androidx.activity through addOnContextAvailableListener, so the callback adds no new dependency. I also considered updating the callback's enabled state from the web client's history updates so it is on only while canGoBack is true. That would mean wrapping or subclassing AuthWebViewClient, which lives elsewhere and takes the auth listener. Asking canGoBack when back is pressed keeps the whole feature in this class.

I register the callback with addCallback(this, callback), passing the activity as lifecycle owner. The dispatcher then removes it when the activity is destroyed, so onDestroy needs no change. It keeps releasing the composite disposable and then running baseOnDestroy, as it does now. I add no field for the callback, since nothing outside the registration needs it.

The option is a boolean intent extra under a new public key on the activity, read with getIntent().getBooleanExtra and a default of true. The reservation detail screen starts this activity with a plain Intent that carries no such extra, so it gets the new behaviour without any change. A caller that puts false under the key gets the old behaviour: the helper returns before registering anything, and back goes straight to whatever handled it before. I read the extra once, at setup. The option is fixed for the life of the screen and does not depend on page state.

The setup sits in its own helper, placed next to the other small methods, so onCreate gains one call. That call goes right after setEnabledState(true), once the binding is assigned and the WebView is fully configured. Inside the anonymous callback, binding resolves to the activity's field and getOnBackPressedDispatcher to the activity's method, because OnBackPressedCallback has no members with those names. setEnabled resolves to the callback's own method. I look up binding.webView when back is pressed rather than capturing it, which matches how the rest of onCreate reads this.binding.

Example one: the ticket page is loaded, the user taps a link the WebView handles itself, and then presses back. Today the activity finishes and the ticket is gone. With the new callback, canGoBack is true, goBack runs, the ticket page shows again and the activity stays. A second press finds canGoBack false. The callback steps aside, the dispatcher falls back and the activity finishes, the same as the first press does today.

Example two: the screen is opened with the extra set to false. The helper returns early, no callback exists, and the first back press finishes the activity, exactly as now. With the extra absent and no navigation inside the WebView, canGoBack is false from the start. One press still leaves the screen, so a user who never navigates sees no difference.

Some edge cases. A page still loading counts in the history that canGoBack checks, so back during a load returns to the previous page, as in a browser. After a configuration change the activity is rebuilt and the WebView history probably starts over, because onCreate subscribes again. The callback then simply finds nothing to go back to. Restoring WebView history across recreation is a separate concern that I leave out. The print bridge is untouched: its adapter comes from the same WebView, and printing the page the user has stepped back to is what they would expect.

The class comment at the top lists what onCreate wires and what onDestroy releases. It gets a sentence saying that, unless the starting intent turns it off, back first walks the WebView's history before leaving the screen. That keeps the summary true. The other comments in onCreate about the user agent, the script settings and the bridge still hold, and the new helper carries its own short explanations in the same style.

A test should launch the activity with two pages loaded in sequence and press back once. It should assert that the WebView shows the first page and that isFinishing is false. A second press should leave isFinishing true. A third case launches with the extra set to false and asserts that the first press finishes the activity even though the WebView has history. A fourth checks that the default, with no extra, behaves like the first case.

@@ -4,8 +4,9 @@
  * fields checked in onCreate (auth listener, URL config, build config) must be set before onCreate
  * reads them, or it throws. onCreate wires the WebView client, user agent, script settings and a
  * print adapter wrapped in a bridge. It then subscribes to an observable built from the config,
- * with a WebViewSetupAction as callback. onDestroy releases that subscription before the base
- * teardown.
+ * with a WebViewSetupAction as callback. Unless the starting intent turns it off, the system back
+ * action first walks back through the WebView's history and only then leaves the screen. onDestroy
+ * releases that subscription before the base teardown.
  */
 package jp.co.norvelor.akippa.legacy.ui.print_paraking_ticket;
 
@@ -32,6 +33,8 @@
 import android.print.PrintDocumentAdapter;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import b8.GeneratedComponentManager;
@@ -64,6 +67,13 @@
 public final class PrintParkingTicketActivity extends BaseActivity implements GeneratedComponentManager {
 
     public static final int stable = 0;
+
+    /**
+     * Optional boolean intent extra. When true, which is the default when the extra is absent, the
+     * system back action first steps back through the pages visited inside the WebView and only
+     * leaves the screen once there is no earlier page. When false, back leaves the screen at once.
+     */
+    public static final String EXTRA_WEB_BACK_NAVIGATION = "extra_web_back_navigation";
 
     /**
      * Stays null when the application is not a GeneratedComponentManager, because the assignment
@@ -142,6 +152,37 @@
         // View models requested from this activity without an explicit factory go through this
         // wrapper around the superclass factory.
         return OwnerUiComposables.createViewModelHolder(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Lets the system back action step back through the WebView's own history before the activity
+     * is left. Does nothing when the starting intent turned the option off, so back then goes
+     * straight to the handlers that were there before.
+     */
+    public final void setupWebBackNavigation() {
+        if (!getIntent().getBooleanExtra(EXTRA_WEB_BACK_NAVIGATION, true)) {
+            return;
+        }
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView webView = binding.webView;
+                // A page reached by a link inside the WebView is popped first, so the user returns
+                // to the ticket instead of leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // With no earlier page this callback steps aside so the back action reaches the
+                // next handler, which by default finishes the activity. It is enabled again
+                // afterwards in case that handler kept the screen open.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     @Override
@@ -179,6 +220,8 @@
         // visible to pages loaded after this call.
         webView.addJavascriptInterface(new ParkingTicketPrinter(this, createPrintDocumentAdapter), "Android");
         this.binding.setEnabledState(true);
+        // Registered once the WebView is fully configured, since the callback reads its history.
+        setupWebBackNavigation();
         ObservableFactory observableFactory = new ObservableFactory(6);
         UrlConfig urlConfig = this.config;
         if (urlConfig == null) {
